Frames painted by Skin9Field look uneven when the edge images carry a pattern. The right and bottom edges begin with a whole tile where the strip starts, but the left edge, the top edge and the centre begin partway through a tile, at an offset that depends on the border thickness. Opposite sides therefore do not line up even with matching artwork. Every tiled part should begin with a whole tile at its own top left corner. The position and size of each part, the look of the right and bottom edges, and the paint signature must stay as they are.

The paint method fills five areas with a TexturePaint: the left edge from image 12, the top edge from 21, the centre from 22, the bottom edge from 23 and the right edge from 32. A TexturePaint repeats its image from an anchor rectangle in user space, and the filled area only decides which part of that endless pattern becomes visible. Where the anchor sits therefore decides which pixel of the tile lands on the first pixel of the strip.

For 23 and 32 the code moves the graphics to the strip's corner first, sets a paint anchored at 0, 0, fills from 0, 0 and moves back. Anchor and strip coincide, so both edges open with a whole tile. For 12, 21 and 22 the anchor is also at 0, 0, but no such move happens: the left strip is filled from (0, theNorthBorder), the top one from (theWestBorder, 0), the centre from both borders. Their tiles count from the frame's corner, and the first part of the pattern falls outside the filled area.

Take a field of 100 by 60 with a north border of 10 and a south border of 12, and suppose images 12 and 32 are both 16 pixels high. The left strip covers y 10 to 48. Today its first visible row is row 10 of the tile, six rows follow up to y 16, and then whole tiles start at 16 and 32. The right strip covers the same range but opens with row 0 at y 10 and starts new tiles at 26 and 42. A pattern meant to be mirrored across the frame sits six pixels higher on one side than on the other.

The same happens horizontally. With a west border of 8 and images 21 and 23 both 20 wide, the top strip opens at x 8 with column 8 of its tile and the next tile starts at x 20. The bottom strip opens at x 8 with column 0 and its next tile starts at x 28. The centre is off on both axes, so a patterned background begins partway through its image in both directions.

With the new lines all five areas follow the rule that 23 and 32 already follow. In the first example the left strip opens with row 0 at y 10, starts further tiles at 26 and 42 and ends with a partial tile of six rows, exactly as the right one does. In the second, top and bottom both start tiles at x 8 and x 28. The partial tile, where there is one, always sits at the right or lower end of a part.

I could have gone the other way and anchored 23 and 32 at the frame's origin as well. That would make opposite sides agree, but it would bring the cut first tile to the two edges that are right today. It would also do more harm on the bottom edge: its tile is as high as the south border, and anchoring it at the frame's top would split the edge image vertically whenever the frame height minus that border is not a multiple of it. The move to the strip's corner is clearly the sounder of the two habits already in this method.

Repeating the move, paint, fill and move back sequence for three more parts would leave five near copies, and two habits side by side is how the parts drifted apart. I put the sequence into one private method, fillTiled, which takes the image and the target area. Each part then states only what it paints and where. The anchor takes its size from the image itself, which matches the present rectangles, because each border thickness is measured from the very edge image that is tiled there.

There is a shorter form without any translation: give the anchor rectangle the strip's own coordinates. I prefer the translation because of what remains afterwards. The graphics keep image 32's paint once the method returns, and today that paint is anchored at 0, 0. Anchoring it at the strip would shift the pattern for any caller that happens to draw with the leftover paint. Keeping the anchor at 0, 0 inside the helper leaves that paint just as it is now, and 32 remains the last part to be tiled.

The inner width and height are the same two subtractions in every fill, so I compute them once, after the borders are measured. With the example borders they are 84 and 38. For a field smaller than its borders they become negative, as the present arguments to fillRect do, and the same values still reach fillRect. I add no clamping, since that case is not part of this problem.

Not every skin will look different. If the west border is a multiple of the width of image 21, for instance 8 with a tile 4 wide, the top strip opens with column 0 under either rule. Edge images one pixel long in their tiling direction, or plain ones, are unaffected too. Skins with a real pattern whose borders are not a multiple of the tile do change, and that is the purpose. HUDPanel calls paint with a position, a size and a state, and that call compiles and places its frame as before.

The typed and boolean-state variants of this class work with getters that take an extra argument and probably paint with their own copy of this sequence. The boolean-state one builds its rectangle for image 12 at 0, 0 too, so it probably shows the same offset and deserves a separate look. I keep the helper private so that nothing in the subclasses changes by accident.

A test can paint into a BufferedImage through a small subclass whose edge images have a distinct colour in each row or column. With the 16 high tiles above it should find row 0 at y 10 on both the left and the right edge, and with the 20 wide tiles column 0 at x 8 on top and bottom. The centre needs a check on both axes. A frame painted at a nonzero x and y should give the same picture moved by that amount, and the graphics transform should be unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Paints a resizable nine-part frame: the four corners are drawn once at their own size, while the
  * four edges and the centre are tiled with TexturePaint to fill the requested width and height.
+ * Each tiled part starts with a whole tile at its own top left corner, so opposite edges whose
+ * tiles have the same size line up.
  * Subclasses supply the nine images per button state, and getImage maps a Skin9FieldDirection onto
  * those getters. paint measures the borders from the edge images into the protected fields, draws
  * every part relative to (x, y), then shifts the origin back.
@@ -214,54 +216,41 @@
 		// 11
 		g2.drawImage(getImage11(currentState), new AffineTransform(1, 0, 0, 1, 0, 0), null);
 
+		// Size of the area between the borders, 84 by 38 in the example; negative if the field is
+		// smaller than its borders.
+		int innerWidth = _width - (theWestBorder + theEastBorder);
+		int innerHeight = _height - (theNorthBorder + theSouthBorder);
+
 		// 12
-		Rectangle r12 = new Rectangle(0, 0, theWestBorder, getImage12(currentState).getHeight());
-		// Tiles are anchored at the translated origin, so the left edge repeats every image-12
-		// height counted from y = 0, not from the top border.
-		g2.setPaint(new TexturePaint(getImage12(currentState), r12));
-		g2.fillRect(0, theNorthBorder, theWestBorder, _height - (theNorthBorder + theSouthBorder));
+		// Tiles count from the top border, level with those of the right edge.
+		fillTiled(g2, getImage12(currentState), 0, theNorthBorder, theWestBorder, innerHeight);
 
 		// 13
 		g2.drawImage(getImage13(currentState),
 				new AffineTransform(1, 0, 0, 1, 0, _height - theSouthBorder), null);
 
 		// 21
-		Rectangle r21 = new Rectangle(0, 0, getImage21(currentState)
-				.getWidth(), theNorthBorder);
-		g2.setPaint(new TexturePaint(getImage21(currentState), r21));
-		g2.fillRect(theWestBorder, 0, _width - (theWestBorder + theEastBorder),
-				theNorthBorder);
-
-		//22
-		Rectangle r22 = new Rectangle(0, 0, getImage22(currentState).getWidth(),
-				getImage22(currentState).getHeight());
-		g2.setPaint(new TexturePaint(getImage22(currentState), r22));
-		// With the example this covers x 8 to 92 and y 10 to 48, an 84 by 38 area tiled by image
-		// 22 counted from the origin.
-		g2.fillRect(theWestBorder, theNorthBorder,
-				_width - (theWestBorder + theEastBorder),
-				_height - (theNorthBorder + theSouthBorder));
+		// Tiles count from the left border, in step with those of the bottom edge.
+		fillTiled(g2, getImage21(currentState), theWestBorder, 0, innerWidth, theNorthBorder);
+
+		// 22
+		// With the example this covers x 8 to 92 and y 10 to 48, tiled by image 22 counted from
+		// (8, 10).
+		fillTiled(g2, getImage22(currentState), theWestBorder, theNorthBorder, innerWidth, innerHeight);
 
 
 		// 23
-		Rectangle r23 = new Rectangle(0, 0, getImage23(currentState).getWidth(), theSouthBorder);
-		// Translating first moves the anchor rectangle at 0, 0 onto the strip's corner, so the
-		// bottom edge starts with a whole tile; with the example the shift is (8, 48).
-		g2.translate(theWestBorder, _height - theSouthBorder);
-		g2.setPaint(new TexturePaint(getImage23(currentState), r23));
-		g2.fillRect(0, 0, _width - (theWestBorder + theEastBorder), theSouthBorder);
-		g2.translate(-theWestBorder, -(_height - theSouthBorder));
+		// With the example the strip starts at (8, 48).
+		fillTiled(g2, getImage23(currentState), theWestBorder, _height - theSouthBorder,
+				innerWidth, theSouthBorder);
 
 		// 31
 		g2.drawImage(getImage31(currentState), new AffineTransform(1, 0, 0, 1, _width - theEastBorder, 0), null);
 
 		// 32
-		Rectangle r32 = new Rectangle(0, 0, theEastBorder, getImage32(currentState).getHeight());
-		// Same anchoring for the right column, shifted by (92, 10) in the example.
-		g2.translate(_width - theEastBorder, theNorthBorder);
-		g2.setPaint(new TexturePaint(getImage32(currentState), r32));
-		g2.fillRect(0, 0, theEastBorder, _height - (theNorthBorder + theSouthBorder));
-		g2.translate(-(_width - theEastBorder), -theNorthBorder);
+		// With the example the strip starts at (92, 10).
+		fillTiled(g2, getImage32(currentState), _width - theEastBorder, theNorthBorder,
+				theEastBorder, innerHeight);
 
 		// 33
 		g2.drawImage(getImage33(currentState), new AffineTransform(1, 0, 0, 1, _width - theEastBorder, _height
@@ -271,4 +260,25 @@
 		g2.translate(-x, -y);
 	}
 
+	/**
+	 * fillTiled. Fills an area with repetitions of the image, the first whole tile sitting in the
+	 * top left corner of the area.
+	 *
+	 * @param g2     Graphics2D
+	 * @param image  BufferedImage
+	 * @param left   int
+	 * @param top    int
+	 * @param width  int
+	 * @param height int
+	 */
+	private void fillTiled(Graphics2D g2, BufferedImage image, int left, int top, int width, int height) {
+		Rectangle tile = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		// Translating first moves the anchor rectangle at 0, 0 onto the corner of the area. The
+		// paint stays set afterwards, anchored at 0, 0.
+		g2.translate(left, top);
+		g2.setPaint(new TexturePaint(image, tile));
+		g2.fillRect(0, 0, width, height);
+		g2.translate(-left, -top);
+	}
+
 }
